Tapping a link such as tel:, mailto:, sms: or market: inside a page or a server-sent action does nothing useful today. The opener only knows the app's own scheme and http/https; any other scheme starts nothing. An opaque link like tel:123 even fails while its cid is being read. We want a small, fixed set of common external schemes handed to whatever installed app handles them. The app should be able to allow more schemes at startup. The link check used before opening should say yes for these only when some app can take them.

Today dispatchUri looks at the scheme and only acts on two cases. "zenmevel" goes to handleZenmevelScheme and "http"/"https" go to handleHttpScheme. Anything else with a scheme falls through both branches and then reaches IntentUtils.reportCid(uri). The comment above it says this plainly: another scheme launches nothing but still reports its cid. So a page or server action that carries a phone number, a mail address or a store link is silently dropped. The program probably wants those links handed to the system. The web view client checks canHandleIntent and then calls openLinkWithExtras, and the error page listener does the same check.

The silent drop is not the whole story. reportCid calls uri.getQueryParameter("cid"). On Android that throws UnsupportedOperationException for a non-hierarchical URI. tel:123, mailto:… and sms:… parse as opaque URIs, so today a link like tel:123 passed to openLink throws inside dispatchUri instead of doing nothing. Any feature that opens these schemes has to stop reading the query of an opaque URI. Otherwise the dialer would open and the caller would still get an exception right after.

I want a small allowlist rather than "hand every unknown scheme to ACTION_VIEW". The links come from pages and from server actions. A fixed set of well-understood schemes keeps the behaviour predictable, and unknown schemes keep doing nothing as today. The defaults are "tel", "mailto", "sms" and "market", held in a set of lower-case strings. So that this is an option and not a hard-coded list, a public registerExternalScheme lets the app allow another scheme, typically at startup. It ignores empty input. It refuses "zenmevel", "http" and "https", because those keep their own handling and must never be diverted to an outside app. The set is wrapped with Collections.synchronizedSet, because registration and lookups could happen on different threads.

Scheme matching for the allowlist lower-cases with Locale.US, so "TEL:123" and "tel:123" behave the same. The existing comparisons for zenmevel and http stay exact equals, and I leave them alone. Since registration refuses "zenmevel" in any case, an upper-case "ZENMEVEL" scheme still does not end up being sent outside.

In dispatchUri a third branch follows the http branch and calls handleExternalScheme when isExternalScheme says so. The handler builds an ACTION_VIEW intent with the URI. Following openLinkProxy, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It checks resolveActivity against the package manager, so a device with no dialer just gets nothing instead of an ActivityNotFoundException. It also catches any Throwable from startActivity, in the same spirit as the swallowing catch blocks already in reportCid and getPid. The extras Bundle is deliberately not forwarded: those extras are meant for the app's own screens and mean nothing to a third-party app. The handler returns a boolean like its two siblings, even though dispatchUri ignores the result, as it does for the others.

The cid report in dispatchUri now runs only when uri.isHierarchical() is true. Zenmevel, http and https links are hierarchical, so they report exactly as before. market://details?… is hierarchical too and keeps reporting its cid. tel:, mailto: and sms: links are opaque and skip the report instead of throwing. This also means an opaque link with a scheme outside the allowlist no longer throws; it now does nothing at all, which is what the old comment already claimed for it. I leave reportCid itself unchanged. JsBridge and the web view client call it directly, and their behaviour is not part of this request. The comment above the branch is rewritten to describe the new rules, since the old sentence would now be false.

canHandleIntent needs to agree with this. Its old comment says both branches delegate to BaseIntentUtils.canHandleIntent. For an allowlisted scheme it now answers on its own: true when the same ACTION_VIEW intent, with the same flag choice, resolves to some activity. For that reason the intent building is shared in one private helper, so the check and the launch cannot drift apart. Zenmevel URIs and every other scheme still delegate exactly as before, and the comment says so. This is the visible difference for the web view client and the error page listener. A tel: link in a page can now pass their check and go through openLinkWithExtras to the dialer. What BaseIntentUtils.canHandleIntent answered for such links before probably was false, but that still has to be checked. Either way the new answer is based on whether an app exists.

I considered an alternative: forwarding every non-zenmevel, non-http scheme to the system. I rejected it for the reasons above. I also rejected treating a schemeless URI as external. dispatchUri explicitly does nothing for a null scheme, and I keep that line as it is.

Two examples. "tel:123" today: scheme "tel", neither branch matches, then reportCid calls getQueryParameter on an opaque URI and throws. With the change: isExternalScheme("tel") is true, an ACTION_VIEW intent for tel:123 is resolved and started, and the cid step is skipped because the URI is not hierarchical. "market://details?id=x&cid=42" today launches nothing and reports 42. With the change it opens the store app if one resolves and still reports 42. "ftp://host/file?cid=5" is unchanged: nothing launches and 5 is reported.

The header comment at the top of the file describes dispatchUri's routing and the cid recording, so it gets updated too. It now mentions the registered external schemes and that the cid is read only from hierarchical URIs. New imports are Collections, HashSet, Locale and Set from java.util. No new dependency is needed, since Intent, Uri and Context are already used and resolveActivity/getPackageManager are on those types.

A test should pin down several things. tel:123 does not throw and starts an ACTION_VIEW intent when a dialer resolves, and starts nothing when none does. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity does not. market://details?id=x&cid=42 both launches and reports 42. An unknown scheme still launches nothing. registerExternalScheme("https") has no effect, and registerExternalScheme("Geo") makes "geo:0,0" open. canHandleIntent returns the resolution result for allowlisted schemes and still delegates for zenmevel.

@@ -1,7 +1,8 @@
 /*
  * Public entry points for opening app links. A URI string is parsed and sent to dispatchUri, which
- * passes zenmevel URIs to BaseIntentUtils.handleUri and http or https URIs to the web view path,
- * then records any cid parameter. Other helpers launch LinkProxyActivity or PopupActivity, route a
+ * passes zenmevel URIs to BaseIntentUtils.handleUri, http or https URIs to the web view path and
+ * registered external schemes such as tel or mailto to another app, then records any cid parameter
+ * of a hierarchical URI. Other helpers launch LinkProxyActivity or PopupActivity, route a
  * bare host, and parse pid and cid values for StatisticManager.
  */
 package com.zenmevel.app.link;
@@ -18,6 +19,10 @@
 import com.zenmevel.app.st.StatisticManager;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  *  Intent相关帮助类
@@ -26,6 +31,34 @@
 public class IntentUtils {
 
   /**
+   * Schemes that are handed to another app with ACTION_VIEW. Stored in lower case.
+   */
+  private static final Set<String> EXTERNAL_SCHEMES =
+      Collections.synchronizedSet(new HashSet<String>());
+
+  static {
+    EXTERNAL_SCHEMES.add("tel");
+    EXTERNAL_SCHEMES.add("mailto");
+    EXTERNAL_SCHEMES.add("sms");
+    EXTERNAL_SCHEMES.add("market");
+  }
+
+  /**
+   * Allow another scheme to be opened by an outside app, usually at startup. zenmevel, http and
+   * https keep their own handling and cannot be registered.
+   */
+  public static final void registerExternalScheme(String scheme) {
+    if (TextUtils.isEmpty(scheme)) {
+      return;
+    }
+    String lower = scheme.toLowerCase(Locale.US);
+    if (lower.equals("zenmevel") || lower.equals("http") || lower.equals("https")) {
+      return;
+    }
+    EXTERNAL_SCHEMES.add(lower);
+  }
+
+  /**
    *
    * Open a URI directly with context and intent extras.
    */
@@ -48,16 +81,21 @@
                                        Bundle extras) {
     String scheme = uri.getScheme();
 
-    // A URI with another scheme launches nothing but still reports its cid; a URI without a scheme
-    // does neither.
+    // A URI whose scheme is registered as external is handed to another app, and any other scheme
+    // launches nothing. The cid is reported in both cases, but only for hierarchical URIs: opaque
+    // ones such as tel: or mailto: have no query to read. A URI without a scheme does neither.
     if (scheme != null) {
       if (scheme.equals("zenmevel")) {
         handleZenmevelScheme(context, uri, extras);
       } else if (scheme.equals("http") || scheme.equals("https")) {
         handleHttpScheme(context, uri, extras);
+      } else if (isExternalScheme(scheme)) {
+        handleExternalScheme(context, uri);
       }
       // 保存统计数据服务端下发的cid参数
-      IntentUtils.reportCid(uri);
+      if (uri.isHierarchical()) {
+        IntentUtils.reportCid(uri);
+      }
     }
 
   }
@@ -164,13 +202,40 @@
     return BaseIntentUtils.openWebView(context, uri, extras);
   }
 
+  private static boolean isExternalScheme(String scheme) {
+    return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+  }
+
+  private static Intent buildExternalIntent(Context context, Uri uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
+  // Extras are meant for this app's own screens and are not passed to the outside app.
+  private static boolean handleExternalScheme(Context context, Uri uri) {
+    Intent intent = buildExternalIntent(context, uri);
+    // Nothing installed can open it, for example a tel: link on a device without a dialer.
+    if (intent.resolveActivity(context.getPackageManager()) == null) {
+      return false;
+    }
+    try {
+      context.startActivity(intent);
+    } catch (Throwable e) {
+      return false;
+    }
+    return true;
+  }
+
   /**
    * 判断Intent 是否能被处理
    */
   public static boolean canHandleIntent(Context context,Intent intent){
 
-    // Both branches delegate to BaseIntentUtils.canHandleIntent, which does its own zenmevel
-    // check.
+    // zenmevel and unregistered schemes delegate to BaseIntentUtils.canHandleIntent, which does its
+    // own zenmevel check. A registered external scheme is handled when an installed app resolves it.
     Uri uri = intent.getData();
     if (uri != null) {
       String scheme = uri.getScheme();
@@ -178,6 +243,10 @@
         if (scheme.equals("zenmevel")) {
           return BaseIntentUtils.canHandleIntent(context,intent);
         }
+        if (isExternalScheme(scheme)) {
+          return buildExternalIntent(context, uri)
+              .resolveActivity(context.getPackageManager()) != null;
+        }
       }
     }
     return BaseIntentUtils.canHandleIntent(context,intent);
